A booking constraint violation is filled in over several steps, and any value that is still unset is simply left out of the XML without an error. Nothing on the object tells a caller which parts are still absent, so a report without the responsible person or the booking confirmation can go out unnoticed. Callers should be able to ask a violation which of its XML elements would be absent if it were written now, by element name and in document order. The XML itself, and everything existing callers do today, must stay as it is.

The class holds five values, dateTime, bookingConfirmation, constraintList, violatedBy and tripRequirements, and exposes each through an annotated getter. None of the @XmlElement annotations sets required or nillable, so JAXB writes no element at all for a null value. It raises no error either. An incomplete violation therefore turns into a well-formed document that is just shorter than it should be.

That matters because these objects are filled in stages. The trip service sets the date, the constraints and the trip requirements on a fresh instance, and sets the booking confirmation and the violating person separately. Between those moments the object is legitimately incomplete, and nothing on it says so. A caller who wants to know has to call all five getters and remember that the constraint list needs a different test from the others.

I want the violation to answer that question itself. The answer should be a list of names and not a yes or no, because incomplete is normal at one stage and wrong at another. A caller holding a fresh violation can accept that the confirmation and the person are absent while still objecting to a missing date. A boolean would hide exactly that difference.

The names should be the XML element names, since the question is about the document. For four of the values the element name equals the property name, but the constraint list is written as repeated constraint elements. Reporting constraintList there would name something that never appears in the output. To keep the reported names tied to the written ones, I put them in five constants and use those same constants in the annotations. They are public so that a caller can test for one particular element without typing its name again.

Giving four of the annotations an explicit name does not change the XML. JAXB's default for getDateTime is dateTime, and the constant holds precisely that; the same goes for bookingConfirmation, violatedBy and tripRequirements. The constraint getter already has an explicit name, and its constant carries the same text. The namespaces stay as they stand. The comment above that getter quotes the annotation literally, so I reword it slightly to keep it accurate. The property names in propOrder are a separate matter and must not be swapped for these constants, which I note beside them.

There are two alternatives I reject. Marking the elements required would alter any schema generated from the class, and it would not make the marshaller refuse a null anyway. Throwing from a marshalling callback would enforce completeness, but it would break anyone who deliberately writes a partial violation today. A question that callers may ask leaves the decision with them and changes no existing result.

The method name needs some care. With property access, JAXB looks at methods shaped like getters and setters, so I call it listMissingElements and not getMissingElements. A lone getter without a setter or annotation would probably be ignored, but a name that cannot be read as a property removes the doubt. The private helper is hasConstraint for the same reason. The new constants are static and carry no annotation, so they do not become part of the document.

The constraint list is the one value where a null check is not enough. It starts as an empty ArrayList, and setConstraintList accepts anything, so it can be null, empty or filled. Null and empty both yield no constraint element. A list holding only null entries does the same, because a null entry without nillable is skipped. The helper therefore looks for the first non-null entry, which covers all three cases in a single loop.

Take a violation with a date, one constraint and trip requirements, but no confirmation and no person. Under the present lines it is written with dateTime, constraint and tripRequirements, and the only way to notice the gap is for getBookingConfirmation and getViolatedBy to return null when someone thinks to call them. With the new method the same object returns bookingConfirmation and violatedBy, in that order, and its XML is unchanged. Once both are set, the method returns an empty list.

A brand new instance is the other useful example. Its getConstraintList returns an empty list while the other four getters return null, so a plain null check over all five would miss the constraints. The new method returns dateTime, bookingConfirmation, constraint, violatedBy and tripRequirements. Each call builds its own list, so a caller may alter the result without touching the violation, and nothing is remembered between calls that could go stale after a setter runs.

A test should pin down the fresh instance with all five names in order, the half-filled case, and the complete case with an empty result. It should also try the constraint list as null, as empty, with only a null entry, and with a null beside a real constraint; only the last counts as present. Finally, it should marshal a filled violation and check the element names against the literal strings instead of the constants, so that a careless change to a constant is caught as a change to the XML.

@@ -35,6 +35,14 @@
 @XmlAccessorType( XmlAccessType.PROPERTY )
 public class BookingConstraintViolation {
 
+	// Element names, shared by the annotations on the getters and by listMissingElements so that
+	// the two cannot drift apart. propOrder is separate: it takes property names, not these.
+	public static final String DATE_TIME_ELEMENT = "dateTime";
+	public static final String BOOKING_CONFIRMATION_ELEMENT = "bookingConfirmation";
+	public static final String CONSTRAINT_ELEMENT = "constraint";
+	public static final String VIOLATED_BY_ELEMENT = "violatedBy";
+	public static final String TRIP_REQUIREMENTS_ELEMENT = "tripRequirements";
+
 	private XMLGregorianCalendar dateTime;
 
 	private BookingConfirmation bookingConfirmation;
@@ -52,7 +60,48 @@
 
 	}
 
-	@XmlElement( namespace = "http://dortanex.com/constraintViolation/2011A" )
+	/**
+	 * Names the elements that would be absent if this violation were written now, in the order in
+	 * which they are written. A violation may be filled in stages, and JAXB leaves out unset values
+	 * without an error, so callers can check here before marshalling.
+	 *
+	 * The name avoids the getter form so that JAXB cannot take this method for a property.
+	 *
+	 * @return a new list of element names, empty when every element has a value
+	 */
+	public List<String> listMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (dateTime == null) {
+			missing.add(DATE_TIME_ELEMENT);
+		}
+		if (bookingConfirmation == null) {
+			missing.add(BOOKING_CONFIRMATION_ELEMENT);
+		}
+		if (!hasConstraint()) {
+			missing.add(CONSTRAINT_ELEMENT);
+		}
+		if (violatedBy == null) {
+			missing.add(VIOLATED_BY_ELEMENT);
+		}
+		if (tripRequirements == null) {
+			missing.add(TRIP_REQUIREMENTS_ELEMENT);
+		}
+		return missing;
+	}
+
+	// Null entries are not written, so a list holding nothing else counts as having no constraint.
+	private boolean hasConstraint() {
+		if (constraintList != null) {
+			for (Constraint constraint : constraintList) {
+				if (constraint != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@XmlElement( name = DATE_TIME_ELEMENT, namespace = "http://dortanex.com/constraintViolation/2011A" )
 	public XMLGregorianCalendar getDateTime() {
 		return dateTime;
 	}
@@ -61,7 +110,7 @@
 		this.dateTime = dateTime;
 	}
 
-	@XmlElement( namespace = "http://dortanex.com/constraintViolation/2011A" )
+	@XmlElement( name = BOOKING_CONFIRMATION_ELEMENT, namespace = "http://dortanex.com/constraintViolation/2011A" )
 	public BookingConfirmation getBookingConfirmation() {
 		return bookingConfirmation;
 	}
@@ -70,9 +119,9 @@
 		this.bookingConfirmation = bookingConfirmation;
 	}
 
-	// With name="constraint" and no wrapper, each list entry is written as its own <constraint>
+	// With CONSTRAINT_ELEMENT as name and no wrapper, each list entry is written as its own <constraint>
 	// element directly under the root, rather than as a single constraintList element.
-	@XmlElement( name="constraint", namespace = "http://dortanex.com/constraintViolation/2011A" )
+	@XmlElement( name = CONSTRAINT_ELEMENT, namespace = "http://dortanex.com/constraintViolation/2011A" )
 	public List<Constraint> getConstraintList() {
 		return constraintList;
 	}
@@ -81,7 +130,7 @@
 		this.constraintList = constraintList;
 	}
 
-	@XmlElement( namespace = "http://dortanex.com/constraintViolation/2011A" )
+	@XmlElement( name = VIOLATED_BY_ELEMENT, namespace = "http://dortanex.com/constraintViolation/2011A" )
 	public Person getViolatedBy() {
 		return this.violatedBy;
 	}
@@ -90,7 +139,7 @@
 		this.violatedBy = violatedBy;
 	}
 
-	@XmlElement( namespace = "http://dortanex.com/constraintViolation/2011A" )
+	@XmlElement( name = TRIP_REQUIREMENTS_ELEMENT, namespace = "http://dortanex.com/constraintViolation/2011A" )
 	public CorporateTravelRequest getTripRequirements() {
 		return this.tripRequirements;
 	}
